When the SDK cannot tell whether debug logging should be on, it fails without saying why. A meta-data value for the debugger flag that is not a boolean is silently read as false. A lookup failure only dumps a bare stack trace to standard error, with no tag and no hint of which key or package was involved. Integrators who set the flag wrongly see no logs and get no explanation. Each failure should leave a clear, tagged message in the Android log that names the key and the cause. The flag should stay off in every such case, as it does now.

Today getDebugFlag asks the package manager for the application's meta-data and reads the key com.gaeamobile.sdk.debugger. It first checks that some value is present and then calls bundle.getBoolean on it. Anything that goes wrong lands in one catch of Exception that calls e.printStackTrace(). Three quite different situations therefore look alike to the integrator. One is a value of the wrong type. Another is a context that is not yet available, where the chained getContext().getPackageManager() call throws a NullPointerException. The third is a package name the package manager does not know. In all three the flag comes back false and logging stays off, and the integrator cannot tell from the log why their debug setting had no effect.

The wrong-type case is the quietest. If the manifest holds a value such as "yes", then bundle.get finds a String, the presence check passes, and getBoolean returns false. The SDK itself says nothing about it. The only trace of the other two cases is printStackTrace output. It goes to standard error rather than through android.util.Log with a tag, so it is easy to miss and hard to filter.

I want each of these paths to write a tagged warning that names the meta-data key and states that debug logging stays off. The returned value must stay exactly what it is now, false in every failure case, because the callers depend on it. The application calls initDebug at startup. The Google in-app purchase code passes getDebugFlag straight to enableDebugLogging, so the result has to stay a plain boolean with the same meaning.

The messages go through Log.w directly, not through the class's own e method. That choice is deliberate. The three switches D, I and E have no initial value, so they start as false, and getDebugFlag is the very call that decides whether to turn them on. Routing the warnings through e would swallow them in exactly the situation they are meant to explain. A warning level fits better than error, since the SDK carries on normally with logging off.

To make the messages precise, I read the context once into a local. If it is null, I warn and return false before touching the package manager, instead of letting a NullPointerException stand in for the explanation. I take the package name from that local too, so the later messages can name it. The getContext call probably returns a Context or a subclass of it, since getPackageManager and getPackageName are already called on it. Holding it in a Context local needs the android.content.Context import. The key string now appears in several messages as well as in the lookup, so I lift it into a private constant next to a private TAG. Its value stays character for character the same, and nothing outside the class can see either constant.

For the value itself, I check whether the object is a Boolean and, if so, use it. Any other non-null value gets a warning that gives its simple class name and its text. An absent key stays silent and false, as before, because leaving the key out is the normal way to keep logging off. On the catch side, I split out PackageManager.NameNotFoundException, which getApplicationInfo declares, so its message can say the package was not found. A general Exception catch stays behind it, so an unexpected runtime failure still yields false, now with a tagged message and the throwable attached. The old comment said a missing package falls into the general catch. That is no longer true, so the comment has to change, and so does the comment above the value check, which described the getBoolean behaviour.

initDebug has a related weakness. It calls getDebugFlag once to decide and then again to get the value it passes to setLoggingEnabled. If the second lookup failed where the first succeeded, it would return false and switch all three levels off, the opposite of the intent. It would also read the meta-data a second time. Since the branch is only entered when the flag is true, passing true is equivalent in the normal case, reads the meta-data once, and cannot be undone by a transient failure.

Two examples. Suppose the meta-data holds the string "yes". Today the result is false with no output from the SDK. With the new lines it is still false, and the log shows a warning at tag GaeaLog: Meta-data com.gaeamobile.sdk.debugger must be a boolean but is String "yes", debug logging stays off. Now suppose getDebugFlag runs before the application context is set. Today a NullPointerException stack trace goes to standard error and the result is false. With the new lines no exception is thrown, the result is false, and one warning says the application context is not available yet. A proper boolean true gives true both before and after, with no warning.

One visible difference for callers is that the purchase code, which calls getDebugFlag directly, now produces the same warning each time the flag is misconfigured. That output is the point of the change, and it replaces the untagged stack trace that the catch path used to print.

A test should pin down five things. A Boolean true yields true with no warning. A missing key yields false with no warning. A String or Integer value yields false and exactly one warning naming the key. A null context yields false without throwing. An unknown package yields false through the NameNotFoundException path. For initDebug, a true flag should leave D, I and E all true after a single lookup. A false or failing lookup should leave whatever levels were set before untouched.

@@ -1,5 +1,6 @@
 package com.welbetec.gotsdk.internal;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +13,9 @@
  * severe ones, while disabling one leaves the others as they were.
  */
 public class GaeaLog {
+
+	private static final String TAG = "GaeaLog";
+	private static final String DEBUG_META_KEY = "com.gaeamobile.sdk.debugger";
 
 	public static boolean D;
 	public static boolean I;
@@ -115,28 +119,45 @@
 	
 	public static boolean getDebugFlag() {
 		boolean debug = false;
+		Context context = GaeaSDKApplication.getContext();
+		if (context == null) {
+			Log.w(TAG, "Cannot read meta-data " + DEBUG_META_KEY
+					+ ": application context is not available yet, debug logging stays off.");
+			return debug;
+		}
+		String packageName = context.getPackageName();
         try
         {
-            ApplicationInfo appInfo = GaeaSDKApplication.getContext()
+            ApplicationInfo appInfo = context
  					.getPackageManager()
- 					.getApplicationInfo(GaeaSDKApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+ 					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
  			if(appInfo != null)
  			{
  				Bundle bundle = appInfo.metaData;
  				if(bundle != null){
- 					// Presence is checked first. getBoolean then yields false for a value that is
- 					// not a boolean.
- 					Object object = bundle.get("com.gaeamobile.sdk.debugger");
- 					if(object != null){
- 						debug = bundle.getBoolean("com.gaeamobile.sdk.debugger");
+ 					// Presence is checked first. A value that is not a boolean is reported and
+ 					// treated as false.
+ 					Object object = bundle.get(DEBUG_META_KEY);
+ 					if(object instanceof Boolean){
+ 						debug = ((Boolean) object).booleanValue();
+ 					} else if(object != null){
+ 						Log.w(TAG, "Meta-data " + DEBUG_META_KEY + " must be a boolean but is "
+ 								+ object.getClass().getSimpleName() + " \"" + object
+ 								+ "\", debug logging stays off.");
  					}
  				}
  			}
         }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "Cannot read meta-data " + DEBUG_META_KEY + ": package " + packageName
+                    + " not found, debug logging stays off.", e);
+        }
         catch (Exception e)
         {
-            // Any failure, including a missing package, leaves the flag false.
-            e.printStackTrace();
+            // Any other failure also leaves the flag false.
+            Log.w(TAG, "Cannot read meta-data " + DEBUG_META_KEY + " for package " + packageName
+                    + ", debug logging stays off.", e);
         }
         return debug;
     }
@@ -144,8 +165,9 @@
 	public static void initDebug() {
 		boolean debug = getDebugFlag();
 		// Only turns logging on; a false or absent flag leaves the current levels unchanged.
+		// The flag is read once, so a lookup failing on a second attempt cannot switch logging off.
 		if (debug) {
-			setLoggingEnabled(getDebugFlag());
+			setLoggingEnabled(true);
 		}
 	}
 }
